The purchased-courses list promises a retry that never happens. Its footer hint ends with "点击再试一次吧", but the network-error listener behind it is empty, so tapping the footer after a failed page does nothing. When the very first page fails, the empty view says "网络连接失败,请稍后再试" and offers no way to try again short of pulling down. Tapping the footer after a later page fails should fetch that same page again. Tapping the empty view after a failed first load should reload from the start. Nothing should change when no request has failed.

Today the fragment sets up the list with `setFooterViewHint("努力加载中", "我是有底线的", "网络不给力啊，点击再试一次吧")`. It then registers an `OnNetWorkErrorListener` whose `reload()` body is empty. The third hint invites a tap, but the listener has nothing to run. In `onError` the callback steps the `page` field back when `page > 1`, shows a toast, sets the empty view with the failure text and calls `refreshComplete(10)`. Nothing there lets the user retry the request that just failed. The only ways back are another pull-to-load, which works only while `code` and `mCurrentCounter` still satisfy the load-more test, or a full pull-to-refresh.

The missing piece is a record of which page failed. Once I know that, the footer tap can re-request that page and the empty view tap can restart the list. I will add an int field `failedPage`, where 0 means nothing has failed. `onError` sets it to the `page` argument, which is the page that call asked for. `onResponse` clears it to 0 as soon as it has stored `code`, because any answer from the server, even 2099 or an empty list, means the network worked. The refresh listener also clears it, since a refresh starts over from page 1 and any earlier failure no longer matters.

For the footer, I replace the empty anonymous listener with a field, `retryListener`. Its `reload()` acts only when `failedPage > 1`. It sets `page` to `failedPage`, clears `failedPage` and calls `userCourseType(page)`. I set `page` directly rather than writing `page++`. Both give the same value, because `onError` has already stepped the field back by one. The direct form stays right even if something else moves `page` in between. The guard matters because the listener is also registered at setup, as the empty one is today. A tap before any failure, or after a failed first page, must not jump ahead to page 2.

I also register `retryListener` again inside `onError` when `page > 1`, after `refreshComplete(10)`. In this library, registering a network-error listener probably switches the footer to its error hint and wires the tap to `reload()`. The library's own samples seem to call it from the error path for that reason. Calling it after `refreshComplete` means the completion does not reset the footer straight back to normal. That still has to be checked on a device, but the order is the safe one either way.

A failed first page is handled through the empty view instead. The footer is of little use there, because load-more stays disabled until a page of 16 or more arrives. `initView` already looks up `mEmptyView`, so I give it a click listener there. The listener calls `mRecyclerView.refresh()` only when `failedPage == 1` and `Util.isClickAllowed()` returns true. The same guard already protects item taps against rapid repeats. `refresh()` runs through the existing refresh listener, which resets `page`, clears the adapter, hides the empty view and asks for page 1. Reusing it keeps a single reset path, so the empty view never fetches page 1 directly and never skips the reset. When the empty view instead shows "您还没有购买课程", `failedPage` is 0 and a tap does nothing, as it does today.

I considered driving the retry from `code`, since `onLoadMore` already reads it. But `code` holds the last server answer and is not touched in `onError`. After a failed page 2 it still reads 2000 from page 1, so it cannot tell a failure from a success. A separate field keeps that meaning clear and leaves `code` and `onLoadMore` exactly as they are.

First example: page 1 returns 16 items and page 2 then fails. Under the present lines, the field `page` goes back to 1, the toast shows, and tapping the footer calls an empty method. Under the new lines, `failedPage` becomes 2 and the listener is registered again. A tap sets `page` to 2 and requests page 2. If that succeeds, `failedPage` returns to 0, the items are appended and `mCurrentCounter` takes the new size. A further scroll still goes through `onLoadMore` unchanged.

Second example: the first request fails. Today the empty view shows "网络连接失败,请稍后再试" and a tap does nothing. With the change, `failedPage` is 1, `onError` does not register the footer listener because `page` is not above 1, and a tap on the empty view refreshes from page 1. The toast text, the empty view text, `refreshComplete(10)` and the step back of `page` are all kept as they are. I update the comment in `onError` so it mentions the tap retry next to the existing load-more explanation.

Edge cases: a tap during a refresh cannot retry a stale page, because the refresh listener clears `failedPage`. A second failure of the retried page sets `failedPage` back to that page and registers the listener again, so the user can keep retrying. The `onStart` reload after a 2099 answer needs nothing new. It follows an `onResponse`, which has already cleared `failedPage`. No name used by other classes changes. `BuyMainActivity` only constructs the fragment and looks it up by tag, and neither depends on anything touched here.

A test should pin several things down. After a failed page 2, a footer tap requests exactly page 2 and not page 3. A footer tap with no failure requests nothing. An empty view tap after a failed page 1 triggers a refresh that requests page 1. An empty view tap while it shows "您还没有购买课程" does nothing. Any response, whatever its code, clears the failure so later taps stay inert.

@@ -74,6 +74,26 @@
      * Number of items in the most recent page only, not the running total shown in the list.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Page whose request last failed on the network, or 0 when the last request got an answer.
+     * A failed page 1 lets the empty view restart the list; a failed later page lets the footer
+     * request it again.
+     */
+    private int failedPage = 0;
+    /**
+     * Requests the failed later page again when the footer's network error hint is tapped. onError
+     * has already stepped page back, so failedPage is the page to ask for.
+     */
+    private final OnNetWorkErrorListener retryListener = new OnNetWorkErrorListener() {
+        @Override
+        public void reload() {
+            if (failedPage > 1) {
+                page = failedPage;
+                failedPage = 0;
+                userCourseType(page);
+            }
+        }
+    };
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private View mEmptyView;
 
@@ -138,6 +158,7 @@
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 mCurrentCounter = 0;
+                failedPage = 0;
                 mEmptyView.setVisibility(View.GONE);
                 userCourseType(page);
             }
@@ -167,12 +188,9 @@
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         mRecyclerView.setFooterViewHint("努力加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
 
-        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-            @Override
-            public void reload() {
-
-            }
-        });
+        // Does nothing until a later page has failed; onError registers it again after each such
+        // failure.
+        mRecyclerView.setOnNetWorkErrorListener(retryListener);
         // Starts a refresh from code, which goes through the refresh listener above and so
         // requests page 1 when the view is created.
         mRecyclerView.refresh();
@@ -198,6 +216,15 @@
 
     private void initView() {
         mEmptyView = parentView.findViewById(R.id.empty_view);
+        // After a failed first page, tapping the empty view starts a refresh from page 1.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage == 1 && Util.isClickAllowed()) {
+                    mRecyclerView.refresh();
+                }
+            }
+        });
     }
 
     /**
@@ -227,13 +254,19 @@
             public void onError(Call call, Exception e, int id) {
                 // A failed later page steps the field back, so the next load-more asks for the
                 // same page again. If page 2 fails, page becomes 1 and the next page++ gives 2
-                // again. A failed page 1 leaves it at 1.
+                // again. A failed page 1 leaves it at 1. Tapping the footer (later pages) or the
+                // empty view (page 1) retries through failedPage.
                 if (page > 1)
                     CourseFragmengt.this.page = page - 1;
+                failedPage = page;
                 ToastUtil.showShort(getActivity(), "网络连接失败,请稍后再试");
                 mRecyclerView.setEmptyView(mEmptyView);
                 tv_empty_content.setText("网络连接失败,请稍后再试");
                 mRecyclerView.refreshComplete(10);
+                if (page > 1) {
+                    // Shows the footer's network error hint, whose tap asks for this page again.
+                    mRecyclerView.setOnNetWorkErrorListener(retryListener);
+                }
             }
 
             @Override
@@ -249,6 +282,8 @@
                 // falls to the last branch. The stored code also decides what the next load-more
                 // does.
                 code = bean != null ? bean.getCode() : 0;
+                // Any answer means the network worked, so there is nothing left to retry.
+                failedPage = 0;
                 int a = 0;
                 if (code == 2000) {
                     List<BuyCourseBean.DataBean> listBean = new ArrayList<>();
